The property block parser decodes the text id, the owner id and the tab stop list, but callers have no way to read any of them. Only the geometry and the raw mask are reachable. Callers also cannot tell how many bytes the block took up. That length varies with the mask and with the tab stop count, so anything that follows the block in the same buffer cannot be found without repeating the parse. Please make these three decoded values readable, and report the block's total length in bytes. Nothing already parsed should change.

The constructor reads a 32-bit mask at offset, then walks a running index forward. It reads textId under bit 2 and ownerId under bit 1. Under bit 4 it reads a variable-length list of pairs into complexData, and then the ten geometry shorts. The three leading fields are stored but carry @SuppressWarnings("unused"), and no getter returns them. The class throws them away after working to decode them. The running index is also a local, so the block's end is lost when the constructor returns.

The container builds the set with new PropertySet(data, 0, data.length) and hands it out through getProperties(). Anyone who holds that object can test bits with hasProperty. They still cannot get the text id or owner id it names, and they cannot get the tab stops behind bit 4. The length gap matters too, because the list makes the block's size depend on data and not only on the mask. A caller would have to re-read the count to skip past it.

I will add plain getters for textId, ownerId and complexData, and drop the suppression annotations now that the fields are read. I name the tab stop getter getTabStops rather than after the field, since callers think of the value as tab stops. The field keeps its current name so nothing else shifts. For the length I add an int field size. I set it once, at the very end of the constructor, to index - offset. At that point every conditional read, including the anchor read under bit 4096, has advanced the index. The value counts the 4-byte mask plus every field present. Measuring it relative to offset, and not returning the absolute index, keeps it meaningful when the block does not start at 0. The container always passes 0, but the constructor accepts any offset.

I considered computing the length lazily in a getter from the flags, by counting set bits. That would fail for bit 4, which needs the list count, so it would have to re-read the source. The class does not keep the source. Recording the index while parsing is the only place where the answer is already known, so that is where it belongs.

Take mask 0x108. Today the constructor reads left from offset+4 and top from offset+6, and the caller learns nothing about where the block ends. With the new field, size is 8: four mask bytes plus two shorts. Take mask 0x4 with a list count of 3. The comment in the constructor says this consumes 2 + 12 = 14 bytes after the mask, so size becomes 18. getTabStops returns the TabStopList built from the three entries. Under mask 0x3, getTextId returns the short at offset+4 and getOwnerId the one at offset+6, because bit 2 is checked first. Size is again 8.

When a bit is absent, its field keeps its default. textId and ownerId stay 0 like the geometry fields, and complexData stays null because the list is only built under bit 4. I will say so in the getter's comment, so callers check hasProperty(4) or the null before using it. With a zero mask, size is 4, which is just the mask. The maxSize parameter is still not consulted, and reads that overrun the array still throw from LittleEndian exactly as now. I leave that behaviour alone, because the request is only to expose values, not to change how parsing fails. A negative count also still fails when the array is created, before size is ever set.

No existing result changes. The parse order, the geometry getters, getFlags and hasProperty keep their current code, and the container's call compiles and behaves the same. The class's top comment mentions reading geometry through getters. It stays true, since the new getters only add to that, so it needs no correction.

A test should pin size for the three masks above: 8, 18 and 8. It should check that getTabStops is null for mask 0x108 and non-null for 0x4. For 0x3 it should check that getTextId and getOwnerId come back in check order and not bit order. One more case should use a non-zero offset to confirm that size does not include the bytes before the block.

@@ -13,12 +13,10 @@
 
 public class PropertySet {
 	private int flags;
-	@SuppressWarnings("unused")
+	private int size;
 	private short textId;
-	@SuppressWarnings("unused")
 	private short ownerId;
 
-	@SuppressWarnings("unused")
 	private TabStopList complexData;
 
 	private short left;
@@ -105,6 +103,7 @@
 			anchor = LittleEndian.getShort(source, index);
 			index += 2;
 		}
+		size = index - offset;
 	}
 
 	public int getFlags() {
@@ -117,6 +116,27 @@
 	 */
 	public boolean hasProperty(int property) {
 		return (getFlags() & property) != 0;
+	}
+
+	/**
+	 * The id read under bit 2, or 0 when the mask lacks that bit.
+	 */
+	public short getTextId() {
+		return textId;
+	}
+
+	/**
+	 * The id read under bit 1, or 0 when the mask lacks that bit.
+	 */
+	public short getOwnerId() {
+		return ownerId;
+	}
+
+	/**
+	 * The list read under bit 4, or null when the mask lacks that bit.
+	 */
+	public TabStopList getTabStops() {
+		return complexData;
 	}
 
 	public short getLeft() {
@@ -158,4 +178,12 @@
 	public short getAnchor() {
 		return anchor;
 	}
+
+	/**
+	 * Number of bytes the block occupies from offset, counting the 4-byte mask and every field
+	 * read. Mask 0x108 gives 8; mask 0x4 with a list count of 3 gives 18.
+	 */
+	public int getSize() {
+		return size;
+	}
 }
